When an ad is delivered to the message view but cannot be displayed, the failure is handled poorly. An exception only prints a bare stack trace that does not name the channel, and an ad without a "default" store listing is dropped without a word. In both cases the view stays as visible as it was, so after a reload a half-replaced ad can remain on screen. A delivered ad that cannot be shown should leave the view hidden with its space kept, the log should say which channel failed and why, and a later good ad should still appear normally.

In onAdLoaded, each of the three binding paths ends with the same pattern: fill the views, set this view and mLayoutRootAd to VISIBLE, and catch any exception with e.printStackTrace(). The visibility calls are the last statements in the try block, so an early exception skips them. That is harmless for the first ad, because nothing has been shown yet. It is not harmless for a later ad, because the view is already VISIBLE from the one before and nothing in the catch takes that back.

The comment at the top of the switch claims that an exception leaves the views as they were. That is only true if the exception comes before anything is touched. Binding is a sequence of changes to shared views, so a failure in the middle leaves some parts from the new ad and some from the old one. I have to correct that comment along with the behaviour, since it describes a guarantee the method does not give.

The CP path has a second, quieter failure. When storeListing is null or has no "default" entry, the method simply returns. No exception is thrown, so not even a stack trace appears, and by this point the image containers have been cleared. Take a map holding only an "en" entry, arriving after an ad that is already on screen: today the check matches, the method returns, the view stays visible and the log has nothing. With the new behaviour the log reads "Could not show ad from CP: store listing has no default entry", assuming the channel prints as its constant name, and the view becomes INVISIBLE.

For the exception case, suppose the FAN path throws a NullPointerException while filling the views. Today the trace is printed with no channel beside it, and a previously visible view stays visible. Afterwards there is an error entry under the NativeAdsView tag, starting "Could not show ad from FAN: java.lang.NullPointerException", with the stack trace attached by Log.e, and both this view and the root are hidden. Nothing is lost from the old output, because the exception itself is passed on as the cause.

I choose INVISIBLE rather than GONE so that the reserved space stays and the surrounding layout does not jump when an ad fails. I also considered restoring the previous ad, but that would mean keeping a copy of its texts, images and click registration for every channel, which is a lot of state for an ad that has probably just been clicked. Requesting another ad from the failure path is worse: an ad that fails every time would turn into a loop of requests.

Hiding alone is not quite enough for GAD and DFP. That path empties the root and then moves mLayoutContentAd into a new ad view. If something throws between those two steps, the root has no children, and a later FAN or CP ad would make an empty root visible. So when the root has no children, the failure handling takes mLayoutContentAd out of whatever parent it still has and puts it back into the root. A later delivery after a failure is probably rare, but two quick clicks could plausibly produce it. If the root still has a child, I leave the hierarchy alone.

All four failure points need the same treatment, so I put it in one private method that takes the channel, a reason and an optional cause. The missing listing passes null as the cause, which Log.e accepts. The method must not rely on the media, icon or ad-choice containers, because a missing one could be the very reason binding threw. Nothing changes for callers: TaskMessage adds a new AdMessageView(context) to its container, and that keeps working.

A test should first bind a good ad, then deliver a CP ad with no "default" entry and check that the view and the root are INVISIBLE. A second should make the GAD path throw after the root is emptied, then deliver a valid FAN ad and check that mLayoutContentAd is inside a visible root. It is also worth confirming that a failure on the very first ad leaves the view INVISIBLE, not GONE.

@@ -196,8 +196,9 @@
   }
 
   @Override public void onAdLoaded(GenericNativeAd genericNativeAd) {
-    // Each case casts the wrapper to its channel's type. Any exception is printed and leaves the
-    // views as they were, and channels not listed are ignored.
+    // Each case casts the wrapper to its channel's type. An ad that cannot be bound may leave the
+    // views half filled, so every failure goes through hideFailedAd. Channels not listed are
+    // ignored.
     switch (genericNativeAd.getChannel()) {
       case GAD:
       case DFP:
@@ -248,7 +249,7 @@
           setVisibility(VISIBLE);
           mLayoutRootAd.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-          e.printStackTrace();
+          hideFailedAd(genericNativeAd.getChannel(), e.toString(), e);
         }
         break;
       case FAN:
@@ -280,7 +281,7 @@
           setVisibility(VISIBLE);
           mLayoutRootAd.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-          e.printStackTrace();
+          hideFailedAd(genericNativeAd.getChannel(), e.toString(), e);
         }
 
         break;
@@ -301,6 +302,9 @@
           Map<String, StoreListingItem> storeListing = ad.getStoreListing();
           // Only the "default" store listing is shown
           if (storeListing == null || storeListing.get("default") == null) {
+            // The image containers are already cleared here, so an earlier ad must not stay
+            // visible without its images.
+            hideFailedAd(genericNativeAd.getChannel(), "store listing has no default entry", null);
             return;
           }
           ImageView iconImage = new ImageView(getContext());
@@ -317,9 +321,29 @@
           setVisibility(VISIBLE);
           mLayoutRootAd.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-          e.printStackTrace();
+          hideFailedAd(genericNativeAd.getChannel(), e.toString(), e);
         }
         break;
+    }
+  }
+
+  /**
+   * Handles an ad that was delivered but could not be shown. Logs the channel and the reason, then
+   * hides the view while keeping its space, so a half-filled ad never stays on screen. The cause
+   * is null when no exception was thrown.
+   */
+  private void hideFailedAd(Channel channel, String reason, Exception cause) {
+    Log.e("NativeAdsView", "Could not show ad from " + channel + ": " + reason, cause);
+    setVisibility(INVISIBLE);
+    mLayoutRootAd.setVisibility(INVISIBLE);
+    // The GAD and DFP path empties the root before it moves the content layout into a new ad view.
+    // If it throws in between, the content goes back into the root so that a later ad can be seen.
+    if (mLayoutContentAd != null && mLayoutRootAd.getChildCount() == 0) {
+      ViewGroup parent = (ViewGroup) mLayoutContentAd.getParent();
+      if (parent != null) {
+        parent.removeView(mLayoutContentAd);
+      }
+      mLayoutRootAd.addView(mLayoutContentAd);
     }
   }
 
